The app offers no way to keep a chosen light or dark theme. Whatever a screen picks is lost on the next launch, because nothing applies a saved choice at startup. A theme choice should persist and take effect before the first activity appears. Users who never choose should see no change.

At startup, onCreate only sets up shared services and runs the version migration. The one AppCompatDelegate call it makes is setCompatVectorFromResourcesEnabled(true). Nothing ever calls setDefaultNightMode, so the app always runs with AppCompat's unspecified night mode. A settings screen could switch the theme for the current process, but nothing would remember that choice. The application class is the right owner here: it runs before any activity and already holds the app-wide preference access through getPreferences.

I want one public entry point, setNightMode(int), that stores the chosen AppCompatDelegate mode and applies it right away. I also want a private step in onCreate that re-applies the stored mode on each launch. I store the mode with getPreferences().edit().putInt and read it with getInt and contains, rather than through PreferenceUtils. That way I control the default explicitly, and I can tell "never chosen" apart from a real value. Otherwise a missing key would silently become some integer mode.

The main edge case is a user who has never chosen a theme. In that case contains returns false and applyStoredNightMode returns without calling setDefaultNightMode, so startup behaves exactly as it does now. A stored value is passed through unchanged. If it is 2 (MODE_NIGHT_YES), setDefaultNightMode(2) runs in onCreate before any activity is created, so the first screen is already dark. Today that same stored 2 would simply be ignored. A stored 1 gives the light theme. I apply the mode after migrateAppVersion. If PreferenceUtils.clear probably also wipes the default preferences, an app upgrade resets the theme to the untouched default rather than applying a stale value. I think that is acceptable, but it still has to be checked.

A test should pin down three things. A fresh install leaves AppCompatDelegate.getDefaultNightMode() at its unspecified default. After setNightMode(MODE_NIGHT_YES), both the preference and getDefaultNightMode() report 2. A new onCreate with that stored value applies 2 again. Existing getters and callers are untouched.

@@ -90,6 +90,25 @@
         return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
     }
 
+    private static final String KEY_NIGHT_MODE = "appNightMode";
+
+    /**
+     * Stores the chosen AppCompatDelegate night mode and applies it at once; onCreate applies the
+     * stored value again on every later launch.
+     */
+    public void setNightMode(int nightMode) {
+        getPreferences().edit().putInt(KEY_NIGHT_MODE, nightMode).apply();
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+    }
+
+    private void applyStoredNightMode() {
+        SharedPreferences preferences = getPreferences();
+        // Without a stored choice the night mode is left untouched, as before.
+        if (!preferences.contains(KEY_NIGHT_MODE))
+            return;
+        AppCompatDelegate.setDefaultNightMode(preferences.getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM));
+    }
+
     private void migrateAppVersion() {
         // With 31 stored, or any value other than 32, isFreshInstall is true, so all preferences
         // are cleared and 32 is written back; the next launch reads 32 and leaves preferences
@@ -147,6 +166,9 @@
 
         // Use vector drawable when resource is referenced
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+
+        // Apply the saved theme choice before any activity is created.
+        applyStoredNightMode();
     }
 
     @Override
